The constructor of BaseTrackSelection sorts formats and then looks each one back up in the group to recover its track index. That detour is roundabout and cannot tell apart tracks whose formats are equal. The selected indices should come straight from the tracks passed in. Tied tracks should still end up in one fixed order, whatever order they were given in.

Today the constructor works in three steps. It fetches a format for every entry in tracks, sorts those formats with FormatOrdering.COMPARATOR, and then rebuilds indices by calling trackGroup.indexOf on each sorted format. The track indices the caller supplied are thrown away after the first loop and then guessed back from the formats. That is an extra lookup per track. It also depends on indexOf mapping each format back to the right slot. If two tracks in the group carry equal formats, indexOf probably returns the same position for both. With tracks {3, 1} and equal formats, the old code would then yield indices {1, 1} instead of two distinct tracks.

The simpler shape is to sort the track indices themselves, comparing them by their formats, and then fill indices and formats together in one pass. The lookup is no longer needed, and each entry of indices is by construction one of the values the caller passed. I thought about keeping the format sort and pairing each format with its original position. That still needs a second array of positions, though, and it gives nothing over sorting the indices directly.

Ties need care. The comment promises that the same tracks in any order give equal selections. A stable sort on indices alone would keep input order for equal formats, so {3, 1} and {1, 3} would differ. I therefore break ties with Integer.compare on the index, and both inputs become {1, 3}. For distinct formats nothing changes. If tracks is {0, 2} and track 2's format sorts first, both versions give indices {2, 0} and formats in that same order. The comment is reworded to cover the tie rule.

In the same spirit, length() returns indices.length while indexOf loops up to the length field. The two always hold the same value, so length() should just return length and the class uses one source for the count. A test should check that a selection of two equal-format tracks has two distinct indices, and that reversed input gives equal selections.

@@ -26,18 +26,25 @@
     this.trackGroup = trackGroup;
     this.length = tracks.length;
 
-    // Set the formats, sorted.
+    // Sort the track indices by their formats, breaking ties by index, so the same tracks passed
+    // in any order give equal selections.
+    Integer[] order = new Integer[length];
+    for (int i = 0; i < length; i++) {
+      order[i] = tracks[i];
+    }
+    Arrays.sort(
+        order,
+        (a, b) -> {
+          int result =
+              FormatOrdering.COMPARATOR.compare(trackGroup.getFormat(a), trackGroup.getFormat(b));
+          return result != 0 ? result : Integer.compare(a, b);
+        });
+    // Set the indices and their formats in the sorted order.
+    indices = new int[length];
     formats = new TrackFormat[length];
-    for (int i = 0; i < tracks.length; i++) {
-      formats[i] = trackGroup.getFormat(tracks[i]);
-    }
-    // Sorting fixes the order of indices, so the same tracks passed in any order give equal
-    // selections.
-    Arrays.sort(formats, FormatOrdering.COMPARATOR);
-    // Set the format indices in the same order.
-    indices = new int[length];
     for (int i = 0; i < length; i++) {
-      indices[i] = trackGroup.indexOf(formats[i]);
+      indices[i] = order[i];
+      formats[i] = trackGroup.getFormat(indices[i]);
     }
   }
 
@@ -45,7 +52,7 @@
 
   @Override
   public final int length() {
-    return indices.length;
+    return length;
   }
 
   @Override
